The Dutch caller-ID strings rely on several rules that exist only as comments. The ##1 placeholder in the missed-call text must stay intact. The three call-type descriptions must keep their shared closing clause. The consent message must open with the same paragraph as the free caller-ID message. If someone edits the wording and breaks one of these rules, nothing reports it, and the mistake only shows up on a device screen. When the strings are built, any broken rule should be written to the application log, with the text left exactly as assigned.

The constructor assigns every inherited string field of `LocalizedStrings.StringSet` and does nothing else. Its comments state rules a translator has to respect. `missedCallAt` must keep the `##1` token. `missedCallDescription`, `completedCallDescription` and `unansweredCallDescription` must stay parallel and end with the same clause about saving the number or calling back. `freeCallerIdEulaMessage` must share its first paragraph word for word with `freeCallerIdMessage`. The code enforces none of this, so a careless rewording compiles, loads and ships. The failure then appears as a bare "Oproep gemist om:" with no time, or as consent text that no longer matches the intro screen. The instance is built once and stored under the "nl" key, so the constructor is the one natural moment to check these rules.

I want diagnostics only. Throwing from the constructor would be wrong. It would break the map that builds every language, and the file header promises that an instance is complete as soon as it is built. Fixing the strings silently is also wrong, because the text must stay as assigned. So the plan is a `java.util.logging.Logger` held in a static field, plus a private method called as the last statement of the constructor. The method compares the assigned values against the stated rules and logs a warning for each one that is broken. It uses the standard library only and adds no dependency.

The three descriptions all currently end with " met de optie het nummer op te slaan of terug te bellen.", including the leading space. I check each one with `endsWith` against that exact clause through a small static helper, so the three checks read the same way the comment asks the strings to read. For the shared paragraph, I take `freeCallerIdMessage` up to and including its first "\n\n" and test whether `freeCallerIdEulaMessage` starts with that prefix. If the first message has no blank line at all, that breaks the paragraph convention the comment describes, and it gets its own warning rather than a confusing mismatch.

The noAnswer/noAnswerTitle and settings/settingsTitle pairs are different. The comment explicitly allows them to diverge, so a difference there is not an error. I log it at `fine` only, so it is visible when tracing and silent by default.

I don't know whether the base class declares these fields as `String` or as some other text type. To avoid depending on that, every comparison goes through `String.valueOf`, and the helper takes the value as `Object`. As an edge case, a field that is somehow null becomes "null", which fails the checks and is logged rather than throwing. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden.

With the current strings, nothing is logged. `missedCallAt` is "Oproep gemist om: ##1" and contains `##1`. All three descriptions end with the clause. The first paragraph of the free message, which ends "…volledig naar wens aanpassen.\n\n", is exactly how the consent message begins. The paired labels match: "Geen antwoord" twice and "instellingen" twice. Now suppose someone changes `missedCallAt` to "Oproep gemist om: 1". Today nothing happens. With the check, a warning reads "nl: missedCallAt has lost its ##1 token: Oproep gemist om: 1". Likewise, shortening `completedCallDescription` to "Nummerweergave nadat een oproep is voltooid." produces a warning naming that field and quoting the new text.

I will update the comments to match. The constructor's Javadoc will say that broken rules are logged and nothing is altered. The note on the `##1` token will mention the warning. No public name, value or order of assignment changes, so `new DutchStrings()` still yields the same strings it does today.

A test should build the instance while capturing the logger through a handler and assert that no WARNING records are produced. A second test can assert that the shared prefix logic matches on the current texts. Testing a broken text directly is awkward because the values are fixed in the constructor. Asserting the helper's behaviour on a deliberately bad value is probably the practical way to pin down the failure path.

@@ -5,11 +5,17 @@
  */
 package app.callerid;
 
+import java.util.logging.Logger;
+
 public final class DutchStrings
 extends LocalizedStrings.StringSet {
+    private static final Logger LOG = Logger.getLogger(DutchStrings.class.getName());
+
     /**
      * Protected on a final class, so only code in this package can create it; each assignment
-     * below sets a field declared in the base set, not one of this class.
+     * below sets a field declared in the base set, not one of this class. After the assignments,
+     * the rules stated in the comments below are checked and any broken one is logged; no text
+     * is altered.
      */
     protected DutchStrings() {
         // The wording puts empty results down to poor network coverage.
@@ -25,7 +31,7 @@
         this.callNow = "Bel nu!";
         this.save = "Opslaan";
         // The token ##1 stays as written inside the sentence; it is not Dutch text and must
-        // survive any change to the wording around it.
+        // survive any change to the wording around it; a warning is logged if it goes missing.
         this.missedCallAt = "Oproep gemist om: ##1";
         this.contactSaved = "Contactpersoon opgeslagen";
         this.newContact = "Nieuwe contactpersoon";
@@ -91,5 +97,39 @@
         this.city = "Stad";
         this.pleaseFillOut = "Vul alle velden in.";
         this.dontShowAgain = "Laat dit scherm niet zien bij dit nummer";
+        logBrokenRules();
+    }
+
+    /**
+     * Logs each rule from the comments in the constructor that the assigned wording breaks, so a
+     * careless translation change shows up in the log instead of on screen.
+     */
+    private void logBrokenRules() {
+        if (!String.valueOf(this.missedCallAt).contains("##1")) {
+            LOG.warning("nl: missedCallAt has lost its ##1 token: " + this.missedCallAt);
+        }
+        String clause = " met de optie het nummer op te slaan of terug te bellen.";
+        warnUnlessEndsWith("missedCallDescription", this.missedCallDescription, clause);
+        warnUnlessEndsWith("completedCallDescription", this.completedCallDescription, clause);
+        warnUnlessEndsWith("unansweredCallDescription", this.unansweredCallDescription, clause);
+        String free = String.valueOf(this.freeCallerIdMessage);
+        int firstBreak = free.indexOf("\n\n");
+        if (firstBreak < 0) {
+            LOG.warning("nl: freeCallerIdMessage has no blank line between paragraphs");
+        } else if (!String.valueOf(this.freeCallerIdEulaMessage).startsWith(free.substring(0, firstBreak + 2))) {
+            LOG.warning("nl: freeCallerIdEulaMessage no longer shares the first paragraph of freeCallerIdMessage");
+        }
+        if (!String.valueOf(this.noAnswer).equals(String.valueOf(this.noAnswerTitle))) {
+            LOG.fine("nl: noAnswer and noAnswerTitle now differ");
+        }
+        if (!String.valueOf(this.settings).equals(String.valueOf(this.settingsTitle))) {
+            LOG.fine("nl: settings and settingsTitle now differ");
+        }
+    }
+
+    private static void warnUnlessEndsWith(String name, Object value, String clause) {
+        if (!String.valueOf(value).endsWith(clause)) {
+            LOG.warning("nl: " + name + " no longer ends with the shared clause: " + value);
+        }
     }
 }
